The tree model's list of catalog item ids has only three entries: model information, predictor importance and decision rules. The JSON catalog, the specification list and the lookup table all cover five items, adding the confusion matrix and the tree diagram. A caller that walks the id list to find what the model offers never learns about those two items, although both have titles and specification names. The id list should name the same five items, in the same order and for the same chart mode, as the other views. The four views should no longer be able to drift apart like this.

The class describes one catalog four times. getCatalogOfItemIds builds an ArrayList of ids by hand. getCatalogOfItems builds a JSONCatalog with a localized title and a kind ("table" or "chart") for each item. getSpecifications builds a JSONArtifacts list of specification names. fillTheTable fills the Hashtable behind getSpecNameForCatalogId. Each of these writes out its own ids or spec names and has its own branch on mIsJSChart for the predictor importance entry.

The catalog, the specifications and the table all cover modelSpec, predictor importance, decRules, confusionMatrix and treeDiagram. The id list stops after decRules. Its javadoc even says so: it leaves out the confusion matrix and tree diagram that getCatalogOfItems lists. Nothing in the class explains the gap. The lookup table maps "confusionMatrix" to "table.ConfusionMatrix" and "treeDiagram" to "chart.TreeDiagramChart", so the rest of the model clearly treats them as items. The gap comes from four separate copies of the same list, and only one of them was left short.

Take the plain chart mode as an example. Today getCatalogOfItemIds returns modelSpec, predImp, decRules, while the catalog JSON lists modelSpec, predImp, decRules, confusionMatrix, treeDiagram. A caller that pairs ids with spec names by walking the id list gets three pairs. Asked directly, getSpecNameForCatalogId("treeDiagram") already returns "chart.TreeDiagramChart", but a caller that trusts the id list never asks. In JS mode the id list is modelSpec, predImpJS, decRules, and the same two items are missing.

Adding two lines to getCatalogOfItemIds would fix today's case, but all four copies would stay. The next item added to the catalog would have to be written into four places again, and missing one is exactly the bug here. I would rather describe each item once and have all four views read from that description. A private method, getCatalogEntries, returns one row per item: catalog id, resource key, item kind and specification name. The JS choice is made once in that method, for both the id and the spec of the predictor importance row. I make it a method rather than a static table because the predictor importance row depends on mIsJSChart.

Given the rows, getCatalogOfItemIds copies the first column. getCatalogOfItems still calls ResUtil.setLocale(mLocale) first and then, for each row, adds the id, ResUtil.getString of the resource key, and the kind. getSpecifications adds one "name" object per row from the spec column, then sets locale and chart mode on the artifacts exactly as now. fillTheTable puts id to spec for each row. It must keep one special case: in JS mode the table today also maps "predImp" to "chart.PredictorImportanceJS", so a caller holding the plain id still resolves it. That extra put stays as an explicit branch after the loop, and the javadoc above fillTheTable keeps describing it.

I checked what callers see after the change. In plain mode the id list becomes modelSpec, predImp, decRules, confusionMatrix, treeDiagram. In JS mode it becomes modelSpec, predImpJS, decRules, confusionMatrix, treeDiagram. That is the one intended difference. The catalog JSON gets the same ids, titles and kinds in the same order, and ResUtil.getString is called with the same five keys in the same order: Model_Information, Predictor_Importance, Top_Decision_Rules, Confusion_Matrix, tree_diagram. The specification names and their order are unchanged. The lookup table ends up with the same keys and values in both modes: five keys in plain mode, and six in JS mode, where both predImp and predImpJS map to the JS spec. Hashtable order never mattered.

Some behaviour stays as it is on purpose. The table is still built lazily on the first getSpecNameForCatalogId call, from the chart mode at that time, as the header comment describes. An unknown id still returns null, and a null id still makes Hashtable.get throw. I leave the header comment alone because it remains true, but the javadoc on getCatalogOfItemIds becomes false and has to say instead that it lists the same five ids in the same order as the catalog.

The "String resString" local in getCatalogOfItems is no longer needed once the title is read inline, so it goes. getCatalogEntries builds a fresh array on each call. That is cheap for five rows and avoids any stale copy if the chart mode differs between calls.

A test should pin down, for both values of isJSchart, that getCatalogOfItemIds equals the ids in the getCatalogOfItems JSON, in order. It should check that every id resolves to a non-null name through getSpecNameForCatalogId, and that the names, in order, match the list produced by getSpecifications. It should also check that in JS mode getSpecNameForCatalogId("predImp") still returns "chart.PredictorImportanceJS", and that in plain mode "predImpJS" still returns null.

One thing I cannot settle from this class alone is whether some caller relies on the id list having only three entries, for example to lay out a fixed panel. Probably not, since the catalog already shows five items, but it should be checked before release.

@@ -54,49 +54,28 @@
 	}
 
 	/**
-	 * This id list holds only three entries and leaves out the confusion matrix and tree diagram
-	 * that getCatalogOfItems lists. In JS mode it returns "predImpJS", which the lookup table
-	 * also maps.
+	 * Lists the same five ids, in the same order, as getCatalogOfItems. In JS mode it returns
+	 * "predImpJS", which the lookup table also maps.
 	 */
 	@Override
 	public ArrayList<String> getCatalogOfItemIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		ids.add("modelSpec");
-		if (mIsJSChart) {
-			ids.add("predImpJS");
-		} else {
-			ids.add("predImp");
+		for (String[] entry : getCatalogEntries()) {
+			ids.add(entry[0]);
 		}
-		ids.add("decRules");
 		return ids;
 	}
 
 	@Override
 	public String getCatalogOfItems() {
 		JSONCatalog catalog = new JSONCatalog(this);
-		String resString;
 		// The locale is set on ResUtil before any getString call, so that each title is read for
 		// mLocale.
 		ResUtil.setLocale(mLocale);
 
-		resString = ResUtil.getString("Model_Information");
-		catalog.addItem("modelSpec", resString, "table");
-
-		resString = ResUtil.getString("Predictor_Importance");
-		if (mIsJSChart) {
-			catalog.addItem("predImpJS", resString, "chart");
-		} else {
-			catalog.addItem("predImp", resString, "chart");
+		for (String[] entry : getCatalogEntries()) {
+			catalog.addItem(entry[0], ResUtil.getString(entry[1]), entry[2]);
 		}
-
-		resString = ResUtil.getString("Top_Decision_Rules");
-		catalog.addItem("decRules", resString, "table");
-
-		resString = ResUtil.getString("Confusion_Matrix");
-		catalog.addItem("confusionMatrix", resString, "table");
-
-		resString = ResUtil.getString("tree_diagram");
-		catalog.addItem("treeDiagram", resString, "chart");
 
 		return catalog.toString();
 	}
@@ -106,21 +85,32 @@
 		// Lists five specification names in the same order as the catalog entries. The locale and
 		// chart mode are set on the artifacts object before it is turned into a string.
 		JSONArtifacts artifacts = new JSONArtifacts(this);
-		artifacts.addObject("name", "table.ModelInformation");
-		if (mIsJSChart) {
-			artifacts.addObject("name", "chart.PredictorImportanceJS");
-		} else {
-			artifacts.addObject("name", "chart.PredictorImportance");
+		for (String[] entry : getCatalogEntries()) {
+			artifacts.addObject("name", entry[3]);
 		}
-
-		artifacts.addObject("name", "table.TopDecisionRules");
-		artifacts.addObject("name", "table.ConfusionMatrix");
-		artifacts.addObject("name", "chart.TreeDiagramChart");
 		
 		artifacts.setLocale(mLocale);
 		artifacts.setIsJSChart(mIsJSChart);
 
 		return artifacts.toString();
+	}
+
+	/**
+	 * The single description of the catalog, in display order, for the current chart mode. Each
+	 * row holds the catalog id, the resource key of its title, the item kind and the
+	 * specification name. All four views read from these rows so that they stay in step.
+	 */
+	private String[][] getCatalogEntries()
+	{
+		String predImpId = mIsJSChart ? "predImpJS" : "predImp";
+		String predImpSpec = mIsJSChart ? "chart.PredictorImportanceJS" : "chart.PredictorImportance";
+		return new String[][] {
+			{"modelSpec", 	"Model_Information", 	"table", 	"table.ModelInformation"},
+			{predImpId, 	"Predictor_Importance", 	"chart", 	predImpSpec},
+			{"decRules", 	"Top_Decision_Rules", 	"table", 	"table.TopDecisionRules"},
+			{"confusionMatrix", 	"Confusion_Matrix", 	"table", 	"table.ConfusionMatrix"},
+			{"treeDiagram", 	"tree_diagram", 	"chart", 	"chart.TreeDiagramChart"}
+		};
 	}
 
 	/**
@@ -130,15 +120,11 @@
 	{
 		mCataIDandSpec = new Hashtable<String, String> ();
 		
-		mCataIDandSpec.put("modelSpec", 	"table.ModelInformation");
+		for (String[] entry : getCatalogEntries()) {
+			mCataIDandSpec.put(entry[0], entry[3]);
+		}
 		if (mIsJSChart) {
 			mCataIDandSpec.put("predImp", 	"chart.PredictorImportanceJS");
-			mCataIDandSpec.put("predImpJS", 	"chart.PredictorImportanceJS");
-		} else {
-			mCataIDandSpec.put("predImp", 	"chart.PredictorImportance");
 		}
-		mCataIDandSpec.put("decRules", 	"table.TopDecisionRules");
-		mCataIDandSpec.put("confusionMatrix", 	"table.ConfusionMatrix");
-		mCataIDandSpec.put("treeDiagram", "chart.TreeDiagramChart");
 	}
 }
